The cache can only shrink in two ways today: a timed read deletes its one key once it is too old, or a whole prefix is wiped at once. Entries whose keys are never read again, such as request-hash results or old images, stay on disk forever, and nothing lets a caller see how much space a group of entries takes. Callers need to measure a prefix group, sweep out its expired files without reading each key, and cap it at a byte budget by dropping the oldest files first.

The class maps each key straight to a file in the app's cache directory. Two things ever delete a file. The timed overloads of read and readSerializable compare `System.currentTimeMillis() - getFile(key).lastModified()` against the expiration and call remove when the age is larger. removeAll deletes every file whose name starts with a prefix, with no regard to age or size. Nothing else ever looks at how old or how large the stored files are.

That leaves a real gap, given how the program uses the class. The topic list loader stores results under "tll_" plus a request hash. Once a request stops being made, its key is never read again, so the expiration check never runs for it and the file stays. The image loader writes "image_" plus a URL hash for every image it fetches. Its only relief is removeAll("image_"), which throws away the whole image cache, fresh entries included. The expiration logic exists, but it only fires for keys someone happens to ask for.

I want three operations that work on a prefix group. The first reports the group's total size in bytes. The second deletes every file in the group that a timed read would consider expired, and returns the count. The third deletes the least recently written files until the group's total is at most a given byte budget, and also returns the count. Together they let a loader bound its own corner of the cache at startup or after a write, without knowing which keys it wrote in earlier sessions.

All three need the list of cache files that match a prefix. removeAll already walks `getPath().listFiles()` with startsWith, but I leave it untouched so its behaviour stays exactly as it is. The new operations get a private helper that collects the matching files into an array. It treats a null result from listFiles, which happens when the directory cannot be read, as an empty group. It also keeps only entries where isFile is true. The cache directory is shared with whatever else the app or platform puts there, and subdirectories should neither count toward a size nor be candidates for deletion. An empty prefix matches every file, because startsWith("") is always true. That is the natural reading of "the whole cache", and the helper's comment says so.

For the expiry sweep, what matters most is that it agrees exactly with the timed reads. I factor the age test into a private isExpired(File, long) helper that keeps the existing comparison untouched: strictly greater than the expiration counts as expired. Both timed reads then call that helper on getFile(key) instead of repeating the expression. Their behaviour stays the same. A missing file still has lastModified 0, so its age still exceeds any realistic expiration, remove still runs and null still comes back. The sweep uses the same helper on each listed file, so a file the sweep deletes is one that a timed read of its key would have deleted too.

An example for the sweep. Take "tll_abc" written 90 seconds ago and "tll_def" written 10 seconds ago, and call removeExpired("tll_", 60000). The first has age 90000 > 60000 and is deleted. The second has age 10000 and stays, and the call returns 1. Today neither file is touched unless someone asks for exactly that key through the timed readSerializable.

The trim operation could also have been built on the timed expiry, with an ever shorter expiration until the group fits, but that is roundabout and does not guarantee a size. A plain least-recently-written eviction is simpler and fits what the class stores. Last-modified time is the only age it tracks, and it changes on every write. So "oldest first" here means written longest ago, not least recently read. Reads do not touch the file, and I do not start touching it on read either, since that would change how the timed reads judge age.

How trim sorts needs some care. Sorting the File array with a comparator that calls lastModified on every comparison would read the file system again and again. If another thread rewrites a file during the sort, the comparator's answers change partway through, and the merge sort behind Arrays.sort can reject an inconsistent comparator with an exception. To avoid that, I take a snapshot first. In one pass I record each file's lastModified and length into arrays and add up the total. Then I sort an array of Integer indices by the recorded times. The comparator returns -1, 0 or 1 by hand rather than subtracting longs, because a subtraction could overflow the int result. Ties keep their listing order, because the object sort is stable. The order among files written in the same millisecond does not matter for this purpose.

Eviction then walks the sorted indices while the total is still above maxBytes. When a delete succeeds, it subtracts that file's recorded length and counts it. When a delete fails, it moves on without subtracting, so a file that cannot be removed does not make the method think it has freed space it has not. The loop ends when the total is at most the budget or when the candidates run out. The returned count is the number of files actually deleted.

A trim example. Take "image_1" at 3000 bytes written first, "image_2" at 2000 and "image_3" at 1000 written last, and call trim("image_", 4000). The recorded total is 6000, which is above 4000, so image_1 goes and the total becomes 3000. The loop stops and the call returns 1. With a budget of 6000 or more, nothing is deleted and the result is 0. A budget of 0 deletes every non-empty file. An empty file adds nothing to the total, so once the total reaches 0 the loop stops even if such a file is left. A negative budget deletes everything in the group, which is an acceptable meaning for it.

size simply adds up length over the matching files. A prefix that matches nothing gives 0, and so does an unreadable directory, because of the helper's empty array. Because both size and trim measure with File.length, calling size after trim(prefix, n) gives at most n, unless a delete failed or another writer added data in between.

No caller's existing line changes meaning. write, writeSerializable, both untimed reads, exist, remove and removeAll keep their bodies. The timed reads differ only in calling the shared helper, with the same comparison. No stored format changes, and the file names stay the keys as before. The new code needs java.util.ArrayList, List, Arrays and Comparator, so those imports come along. The class header comment gains a sentence saying that prefix groups can be measured, swept and trimmed, so that it still describes everything the class does.

A test should write three entries under one prefix and one under another, then set their last-modified times with File.setLastModified to fix the order. It should check that size sums only the matching prefix, and that trim to a budget removes the oldest file first and leaves the others and the unrelated entry alone. It should also check that removeExpired deletes exactly the file older than the expiration and returns 1. Another check worth adding is that a timed read of a key the sweep kept still returns its content, and that one the sweep removed returns null.

@@ -3,7 +3,8 @@
  * and reads them back. The timed reads compare the file's last-modified time with the current
  * time. Once the given age in milliseconds is passed, they delete the file instead of reading it.
  * The untimed reads and writes are plain file I/O that log failures and report them as false or
- * null.
+ * null. Keys sharing a prefix form a group that can be measured in bytes, swept of expired files,
+ * and trimmed to a byte budget by deleting the least recently written files first.
  */
 package net.ralrera.anbound.auxiliary;
 
@@ -21,6 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Cache {
 	private Context _context;
@@ -39,6 +44,30 @@
 	 */
 	private File getFile(String key) {
 		return new File(getPath(), key);
+	}
+
+	/**
+	 * Lists the cache files whose names start with prefix; an empty prefix matches every file.
+	 * Directories are skipped, and an unreadable cache directory gives an empty array.
+	 */
+	private File[] getFiles(String prefix) {
+		List<File> matches = new ArrayList<File>();
+		File[] files = getPath().listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].getName().startsWith(prefix))
+					matches.add(files[i]);
+			}
+		}
+		return matches.toArray(new File[matches.size()]);
+	}
+
+	/**
+	 * The age test of the timed reads: a file last modified more than expiration milliseconds ago
+	 * is expired.
+	 */
+	private boolean isExpired(File file, long expiration) {
+		return (System.currentTimeMillis() - file.lastModified()) > expiration;
 	}
 
 	/**
@@ -60,6 +89,66 @@
 
 	public boolean exist(String key) {
 		return getFile(key).exists();
+	}
+
+	/**
+	 * Returns the total length in bytes of the cache files whose names start with prefix.
+	 */
+	public long size(String prefix) {
+		long total = 0;
+		File[] files = getFiles(prefix);
+		for (int i = 0; i < files.length; i++)
+			total += files[i].length();
+		return total;
+	}
+
+	/**
+	 * Deletes the cache files whose names start with prefix and whose age exceeds expiration, as a
+	 * timed read of each key would, and returns how many were deleted.
+	 */
+	public int removeExpired(String prefix, long expiration) {
+		int removed = 0;
+		File[] files = getFiles(prefix);
+		for (int i = 0; i < files.length; i++) {
+			if (isExpired(files[i], expiration) && files[i].delete())
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the least recently written cache files whose names start with prefix until their
+	 * total length is at most maxBytes, and returns how many were deleted. Example: files of 3000,
+	 * 2000 and 1000 bytes, oldest first, trimmed to 4000 lose only the oldest.
+	 */
+	public int trim(String prefix, long maxBytes) {
+		File[] files = getFiles(prefix);
+		final long[] modified = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ma = modified[a];
+				long mb = modified[b];
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			if (files[order[i]].delete()) {
+				total -= lengths[order[i]];
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean write(String key, String cache) {
@@ -97,7 +186,7 @@
 	public String read(String key, long expiration) {
 		String s = null;
 		try {
-			if ((System.currentTimeMillis() - getFile(key).lastModified()) > expiration) {
+			if (isExpired(getFile(key), expiration)) {
 				this.remove(key);
 			} else
 				s = this.read(key);
@@ -109,7 +198,7 @@
 	public Object readSerializable(String key, long expiration) {
 		Object o = null;
 		try {
-			if ((System.currentTimeMillis() - getFile(key).lastModified()) > expiration) {
+			if (isExpired(getFile(key), expiration)) {
 				this.remove(key);
 			} else
 				o = this.readSerializable(key);
